Reading extras only works when every entry lists its keys as "type", then "id", then the payload. An entry with the same three keys in another order throws IllegalStateException, and that fails the whole extras array. JSON gives object keys no order, so a server or proxy that serializes differently makes good data unreadable. Entries should be accepted whatever order their keys come in, with the same result as today's order. Entries with missing, surplus or mismatched keys must still fail with IllegalStateException, with a message that says what is wrong instead of blaming the ordering. Unknown types must still be skipped.

Today readEntry treats an entry as a fixed sequence. It opens the object, demands that the first name is "type", reads the type name, demands that the second name is "id", and reads the id. For a mapped type it then demands that the third name equals the type name. Each of the three comparisons throws IllegalStateException with the text "Incorrect V3 Extras ordering". So the position of a key carries as much weight as its name.

That is stricter than the format needs. The three keys can be told apart by name: two are the literals "type" and "id", and the third repeats the value of "type". An entry such as {"id":"12","type":"photo","photo":{}} has everything required to store a photo under id "12", yet the first nextName returns "id", the comparison with "type" fails and the read stops. Since the exception leaves readEntry, a single reordered entry costs the caller the remaining entries as well.

The order is convenient for a reason, though. The payload can only be turned into a model object once the type name is known, because mappings[typeName] supplies the Type handed to gson.fromJson. If the payload arrives first, there is nothing to convert it to yet. Any solution therefore has to hold the payload somewhere until "type" has been read, and that is the only difficult part of this work.

The simplest answer is to load every entry into a JsonElement and pick the three members out of it. I decide against that, because it builds a tree for each payload even when the keys come in the usual order, and extras can probably be long. The present code streams the payload directly from the reader into the model type, and I want to keep that whenever "type" has already been seen. Only a payload that really precedes "type" gets buffered.

So readEntry becomes a loop over the names in the object. The first "type" fills typeName, the first "id" fills id, and the first other key becomes the payload, stored as a Pair of its name and its content. Any further key throws, naming the surplus key. When the object is closed, a missing typeName, id or payload throws "Incomplete V3 Extras entry". After that check the compiler knows that all three are non-null, so the rest of the method needs no unsafe casts.

The decision about how to read the payload goes into a helper, readPayload, which receives the key name and whatever typeName is at that moment. With no type name yet it returns a JsonElement. With a mapped type name equal to the key it calls gson.fromJson(reader, type), just as the present code does. In the remaining cases, an unmapped type or a key that does not match, the value is skipped and JsonNull.INSTANCE is returned as a placeholder, since readEntry goes on to drop or reject that entry.

Take {"photo":{},"type":"photo","id":"12"}. At present the first name is "photo", which is not "type", so the call throws. With the loop, "photo" is read while typeName is still null, so its value is buffered. Then typeName becomes "photo" and id becomes "12". The payload name matches, the content is a JsonElement, and gson.fromJson(content, type) converts it before it is put in the inner map under "12". The usual {"type":"photo","id":"12","photo":{}} never touches the buffer and is stored under the same type and id as before.

Strictness about content must not slip while strictness about order goes away. For {"type":"photo","id":"12","user":{}} the present code rejects the third name because "user" differs from "photo". The new code still throws IllegalStateException, now with "V3 Extras payload key user does not match type photo". I keep that comparison in readEntry, where both names are known whichever came first, so one check covers every order. The old text would be misleading here, as order is no longer a rule. Anyone who matches on that text would notice the change, which I consider acceptable for a message that describes a malformed payload.

Unmapped types need care, because skipping them is what probably lets older clients survive new server types. Today the third key is logged through Logger2.info and its value skipped, whatever that key is called. I keep the same message and still pass the payload's key name, so {"type":"badge","id":"3","badge":{}} logs "badge" and is dropped. If the badge payload comes before "type", it is buffered and then ignored, which costs a little memory but does not fail the read. The log call now runs after the entry has been closed, so an unmapped entry with a surplus key throws without being logged first.

Repeated keys are the other corner. Because only the first "type" and the first "id" are taken, a second "id" is treated as the payload key or, if a payload already exists, as a surplus key. For a mapped type both paths end in IllegalStateException, because "id" can never equal a mapped name such as "photo". For an unmapped type a repeated key in the payload's position is merely logged and dropped, in line with how that branch already ignores the key's name.

Nothing outside reading has to move. The adapter reaches Gson through registerTypeAdapterFactory(ApiExtrasTypeAdapter.factory), and that registration works unchanged because both methods involved are private. The file's header comment and the comment on readEntry describe the entry format, so both have to say that order is free. The written format is left alone, which means consumers that do depend on the order are not affected.

A test should feed the same photo entry in all six key orders and expect equal maps, which also shows that the buffered and streamed conversions agree. Further cases should pin down that a missing "id", a fourth key and a payload key that differs from the type each throw IllegalStateException, and that an unmapped type is dropped both with "type" first and with the payload first, while a valid entry after it is still read.

@@ -2,12 +2,14 @@
  * Converts the extras payload between a JSON array of tagged entries and an ApiExtras map keyed
  * first by model type, then by id. The companion's mappings table ties each wire type name to a
  * model Type, and backwards inverts it for writing. The factory hands Gson this adapter for any
- * ApiExtras type. readEntry parses one array element at a time, and write emits the same three-key
- * shape, so written output reads back through read.
+ * ApiExtras type. readEntry parses one array element at a time, taking its three keys in any order,
+ * and write emits the same three-key shape, so written output reads back through read.
  */
 package com.evdetor.mobile.lib.model.api.deserializers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -70,43 +72,68 @@
 	}
 
 	/**
-	 * Each entry must list its keys in exactly this order: "type", "id", then a key equal to the
+	 * Each entry must hold exactly three keys, in any order: "type", "id" and a key equal to the
 	 * type name holding the payload, e.g. {"type":"photo","id":"12","photo":{...}} lands in
 	 * map[Photo]["12"]; a repeated id for the same type overwrites the earlier value.
 	 */
 	private fun readEntry(reader: JsonReader, map: HashMap<Type, HashMap<String, Any>>) {
 		reader.beginObject()
-		var name = reader.nextName()
-		if(name != "type") {
-			throw IllegalStateException("Incorrect V3 Extras ordering")
+		var typeName: String? = null
+		var id: String? = null
+		// The payload's key and its content, see readPayload.
+		var payload: Pair<String, Any>? = null
+		while (reader.hasNext()) {
+			val name = reader.nextName()
+			if (name == "type" && typeName == null) {
+				typeName = reader.nextString()
+			} else if (name == "id" && id == null) {
+				id = reader.nextString()
+			} else if (payload == null) {
+				payload = Pair(name, readPayload(reader, name, typeName))
+			} else {
+				throw IllegalStateException("Unexpected V3 Extras key: $name")
+			}
 		}
+		reader.endObject()
 
-		val typeName = reader.nextString()
-		name = reader.nextName()
-		if(name != "id") {
-			throw IllegalStateException("Incorrect V3 Extras ordering")
+		if (typeName == null || id == null || payload == null) {
+			throw IllegalStateException("Incomplete V3 Extras entry")
 		}
-		val id = reader.nextString()
+		val (payloadName, content) = payload
 
 		val type = mappings[typeName]
 		if(type != null) {
-			name = reader.nextName()
-			if (name != typeName) {
-				throw IllegalStateException("Incorrect V3 Extras ordering")
+			if (payloadName != typeName) {
+				throw IllegalStateException("V3 Extras payload key $payloadName does not match type $typeName")
 			}
 
-			val value: Any = gson.fromJson(reader, type)
+			// A payload that came ahead of the type name was only buffered, so convert it now.
+			val value: Any = if (content is JsonElement) gson.fromJson<Any>(content, type) else content
 			val innerMap = map.getOrPut(type) { HashMap(2) }
 			innerMap[id] = value
 		} else {
-			// For an unmapped type the third key is only logged and its value skipped, so the
+			// For an unmapped type the payload key is only logged and its content ignored, so the
 			// entry is dropped without failing the read.
-			Logger2.info("Unknown Type: %s, Skipping", reader.nextName())
-			reader.skipValue()
+			Logger2.info("Unknown Type: %s, Skipping", payloadName)
+		}
+	}
+
+	/**
+	 * Reads the payload stored under name. Once the type name is known the payload is streamed
+	 * straight into its model type; before that it is buffered as a JsonElement.
+	 */
+	private fun readPayload(reader: JsonReader, name: String, typeName: String?): Any {
+		if (typeName == null) {
+			return gson.fromJson<JsonElement>(reader, JsonElement::class.java)
 		}
 
-		// Fails if the entry has any key after the payload.
-		reader.endObject()
+		val type = mappings[typeName]
+		if (type == null || name != typeName) {
+			// readEntry drops or rejects such an entry, so its content is not needed.
+			reader.skipValue()
+			return JsonNull.INSTANCE
+		}
+		return gson.fromJson<Any>(reader, type)
 	}
 
 	override fun read(jr: JsonReader): ApiExtras {
